The home-page weather test assumes the stub's weather query log is empty when it starts. The test reads the first entry ever recorded and expects the total to be exactly one. Those stores outlive a single test, so any weather request logged earlier in the same run breaks the check or makes it check the wrong request. The test should judge only the requests this test's pages cause.

In homeWeatherCachedAndTiles the weather request is checked through Flow.store("weatherQueries"). The city name and key are read from get(0), and the caching check is assertEquals(1, ...size()). Both lines treat the store as if it belonged to this test. The stub server is started once and its stores are shared. The comment on the count admits this and leans on this being the only test here that opens the home page. That argument is fragile. The stub is probably a process-wide singleton, so another class in the same run that shows the weather leaves entries behind. Then get(0) reads a stale request, and the count of 1 fails even though caching works.

The fix is to take a baseline. Before logging in and opening the home page, I record how many weather queries the store already holds, in a local `before`. After that, the request for this page is the one at index `before`, and the caching check becomes "still before + 1 after the second page". I prefer this to clearing the store. A reset hook on the stub would have to come from outside this file, and clearing shared state could hide requests another test wants to see. A baseline keeps the test self-contained and changes nothing on the server.

I also add a check right after the first page shows the temperature: the size must already be before + 1. This sharpens the test. Before, a first page that sent two requests would have been caught only indirectly by the final count. Now the test pins that the first load makes exactly one request, and the reopened page adds none. The original check would already fail if logging in sent a weather query, so the baseline can safely be taken before Flow.login. The comment about this being the only home-page test becomes false and is reworded to describe the baseline comparison.

Here are two example states. With an empty store, before is 0. The new lines read get(0) and expect size 1 twice, where the present lines read get(0) and expect size 1 once. Now suppose two queries are left over from earlier in the run. The present lines read the older request at get(0), and assertEquals(1, 3) fails. The new lines use before = 2, read get(2), which is the request just made, and expect size 3 both after the first page and after the reopened page.

No other part of the test changes. The tile and city checks stay as they are, and so do the other tests. None of them read the weather store.

@@ -91,6 +91,9 @@
 
     @Test
     public void homeWeatherCachedAndTiles() {
+        // The stub's stores outlive this test, so the weather queries already recorded are counted
+        // first and only the requests made from here on are read.
+        int before = Flow.store("weatherQueries").size();
         MainActivity main = Flow.login(sys, "zhangsan");
         HomeFragment home = Pages.open(sys, main, HomeFragment.class, null);
         // The weather arrives asynchronously, so the test waits up to 10 s for the current
@@ -101,19 +104,20 @@
         assertEquals("星河花园", Flow.text(home, R.id.location_tv));
         // The icon of the reported weather (code 7, light rain) comes from the day or night set of the assets.
         assertNotNull(((BitmapDrawable) Flow.<ImageView>view(home, R.id.iv_weather_icon).getDrawable()).getBitmap());
-        // Reads the first recorded weather request from the stub's store and joins its city name
-        // and service key with | so one assertion covers both.
-        assertEquals("深圳|stubweatherkey", Flow.store("weatherQueries").get(0).getAsJsonObject().get("cityname").getAsString()
-                + "|" + Flow.store("weatherQueries").get(0).getAsJsonObject().get("key").getAsString());
+        // The first page must have made exactly one weather request. It is read from the stub's
+        // store and its city name and service key are joined with | so one assertion covers both.
+        assertEquals(before + 1, Flow.store("weatherQueries").size());
+        assertEquals("深圳|stubweatherkey", Flow.store("weatherQueries").get(before).getAsJsonObject().get("cityname").getAsString()
+                + "|" + Flow.store("weatherQueries").get(before).getAsJsonObject().get("key").getAsString());
 
         // Within 3 hours the page shows the kept reply without asking the service again.
         home.getActivity().finish();
         HomeFragment again = Pages.open(sys, main, HomeFragment.class, null);
         sys.until(10000, () -> "28℃".equals(Flow.text(again, R.id.tv_cur_temperature)));
-        // The store counts every weather query since the stub started, and this is the only test
-        // here that opens the home page, so a count of 1 means the second page made no new
-        // request.
-        assertEquals(1, Flow.store("weatherQueries").size());
+        // The store counts every weather query since the stub started, so the count is compared
+        // with the one taken before the first page opened: still one more means the second page
+        // made no new request.
+        assertEquals(before + 1, Flow.store("weatherQueries").size());
 
         // The park tile opens the car page; the location opens the city list.
         GridView tiles = Flow.view(again, R.id.frament_home_gview);
